Ordering the commits of a review branch breaks down when a commit has more than one ref, for example once a branch or tag also points at a patch set. Its patch set number is then ignored and the commit timestamp decides, while other commits in the same review are still ordered by number, so the result can contradict itself. Patch set order should hold regardless of additional branches or tags. If the number of any commit is missing or ambiguous, the whole review should be ordered by timestamp, with one warning naming that commit instead of one per comparison.

The order of commits in a review branch is decided pair by pair today. compareNodesBySequenceNumber looks up the ref sets of both commits and uses the number at the end of the ref name only when each set holds exactly one ref. In every other case it logs a warning and falls back to compareByTimestamp. That condition is stricter than it needs to be, and the choice between the two orderings is made separately for each pair.

The size check is the first problem. The map comes from getAllRefsByPeeledObjectId, so it covers all refs and not only change refs. A patch set that lands unchanged by fast-forward, or that someone tags, has its change ref plus a branch or tag ref. The set then has two entries and the patch set number is thrown away, although it is sitting in one of the names. This is an ordinary state for a review that has been submitted, not a damaged repository.

Take a commit A whose only ref is refs/changes/34/1234/1 with timestamp 300, and a commit B with refs/changes/34/1234/2 and refs/heads/main and timestamp 200. Such timestamps can come from machines whose clocks disagree. At present the second set has size 2, so the timestamps decide and B sorts before A, with a warning. With the new lines the branch ref is ignored, the numbers are 1 and 2, and A sorts before B.

The second problem is that the comparator mixes two keys. Keep A as above, give B the refs refs/changes/34/1234/3 and refs/tags/v1 with timestamp 200, and add C with only refs/changes/34/1234/2 and timestamp 100. Today A comes before C by number, C comes before B by timestamp, and B comes before A by timestamp. That is a cycle, so no order satisfies it and the outcome depends on the order in which the nodes arrive. For longer lists the standard sort may even reject such a comparator with an IllegalArgumentException.

With the new lines those three commits have the numbers 1, 3 and 2, so the result is A, C, B whatever the input order. Reading the number correctly removes the most likely trigger, but not the cycle itself, because a commit without a usable number can still occur. I therefore want the key to be chosen once for the whole list: patch set numbers if every commit has one, timestamps for all of them otherwise.

The smallest alternative would be to relax the size check inside the comparator and pick the change ref from each set there. That repairs the first example but leaves the pairwise fallback in place, so one odd commit could still produce a contradictory order. Putting the commits without a number at one end would be consistent, but it would invent an age for them. The timestamp is already the accepted fallback here, and applying it to the full list keeps that intent.

To recognise a patch set ref I match the full name against refs/changes/, some path, and a final segment of one to nine digits. Requiring the prefix matters as soon as sets with several refs are accepted: a branch called refs/heads/release/5 also ends in a number, and that 5 says nothing about a patch set. The digit limit keeps Integer.valueOf from overflowing, so the NumberFormatException branch is no longer needed. A name ending in a word, such as refs/changes/34/1234/meta, simply does not match.

A commit can also carry several change refs, for instance refs/changes/34/1234/3 and refs/changes/50/1250/1. There is no sound way to choose between 3 and 1, so I treat disagreeing numbers as unknown. If B in the three-commit example had those two refs, all three would be ordered by timestamp as C, B, A. When several change refs agree on the number there is nothing to choose, and collecting the numbers in a set covers that without a special case.

A commit that is absent from the ref map gets an empty set, which yields no number and leads to the same fallback as the null check does now. Lists with fewer than two nodes still return early. Where every commit has a single numbered change ref, the comparison is by the same integers as before. Two commits with equal numbers still compare as equal, and since the list sort is stable they keep the order in which they arrived. I leave that tie alone.

The numbers are computed before sorting and stored under the commit hash, using the existing extractCommitHash. I prefer the hash to the node as a key because I would otherwise depend on how the node class defines equality. Other classes, such as the Gerrit graph node, call that helper too, and it stays as it is. The only methods I change are private ones, so no signature that other code uses is affected.

Logging changes visibly. Today a warning can appear for each comparison that falls back, and it prints both commits even when only one is the cause. The new warning is written once per list, at the first commit without a usable number, and includes its refs and the fact that timestamps are used. The comment on compareByTimestamp should say that it orders a whole branch, since it is no longer a per-pair rescue.

Tests should pin down the two-commit case with an additional branch ref, and the three-commit case in several input orders with the same result each time. A further case should give one commit conflicting change refs and expect pure timestamp order with a single warning. One with refs/heads/release/5 next to a change ref should show that only the change ref counts. The later handling of the branch probably takes the last commit as the newest patch set, so it is worth checking that element explicitly.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +58,12 @@
 	private static final Pattern CHANGE_ID_PATTERN = Pattern
 			.compile("Change-Id:\\s+(\\w[0-9a-fA-F]+)\\b");
 
+	/**
+	 * Matches the full name of a patch set ref such as refs/changes/34/1234/2; group 1 is the
+	 * patch set number. The digit limit keeps the number within the integer range.
+	 */
+	private static final Pattern PATCH_SET_REF_PATTERN = Pattern.compile("refs/changes/.+/(\\d{1,9})");
+
 	private GerritRestClient gerritRestClient;
 
 	private final String gerritProjectName;
@@ -239,7 +247,8 @@
 	}
 
 	/**
-	 * Sorts the given nodes from oldest to newest (by comparing their ref entries in the Git repository).
+	 * Sorts the given nodes from oldest to newest. The patch set numbers from their refs in the Git repository are used
+	 * if they are known for all nodes, otherwise all nodes are sorted by commit timestamp.
 	 */
 	private void sortByRefNo(List<GitCommitGraphNode> branchNodes) {
 		// Lists with 0 or 1 elements need no sorting and skip building the peeled-ref map.
@@ -250,45 +259,47 @@
 		final Map<AnyObjectId, Set<Ref>> peeledObjectsToRefMap = repository.getRepository()
 				.getAllRefsByPeeledObjectId();
 
-		branchNodes.sort((node1, node2) -> compareNodesBySequenceNumber(node1, node2, peeledObjectsToRefMap));
-	}
-
-	/**
-	 * Compares two nodes by the sequence number at the end of their ref in the git repository, falling back to the
-	 * commit timestamps.
-	 */
-	private int compareNodesBySequenceNumber(GitCommitGraphNode node1, GitCommitGraphNode node2,
-			Map<AnyObjectId, Set<Ref>> peeledObjectsToRefMap) {
-		// The peeled map is keyed by the commit id, so a commit that is reachable through several
-		// refs yields a set with more than one entry, and it falls back to the timestamp order.
-		Set<Ref> refs1 = peeledObjectsToRefMap.get(node1.getCommit().getId());
-		Set<Ref> refs2 = peeledObjectsToRefMap.get(node2.getCommit().getId());
-
-		if (refs1 != null && refs2 != null && refs1.size() == 1 && refs2.size() == 1) {
-			Ref ref1 = refs1.iterator().next();
-			Ref ref2 = refs2.iterator().next();
-
-			try {
-				// A change ref ends in the patch set number, so a ref such as
-				// refs/changes/34/1234/2 compares as 2; a segment that is not a number falls back
-				// to the commit timestamp.
-				Integer refSequenceNumber1 = Integer.valueOf(StringUtils.getLastPart(ref1.getName(), "/"));
-				Integer refSequenceNumber2 = Integer.valueOf(StringUtils.getLastPart(ref2.getName(), "/"));
-
-				return refSequenceNumber1.compareTo(refSequenceNumber2);
-			} catch (NumberFormatException e) {
-				logger.warn("Could not find sequence number.", e);
-				return compareByTimestamp(node1, node2);
-			}
-		}
-
-		logger.warn(
-				"Could not find refs for " + node1 + " [" + refs1 + "] or " + node2 + " [" + refs2 + "].");
-		return compareByTimestamp(node1, node2);
-	}
-
-	/**
-	 * Fall back that is used to determine age order, if again something went wrong.
+		Map<String, Integer> commitHashToPatchSetNumber = new HashMap<>();
+		for (GitCommitGraphNode node : branchNodes) {
+			Set<Ref> refs = peeledObjectsToRefMap.getOrDefault(node.getCommit().getId(), Collections.emptySet());
+			Optional<Integer> patchSetNumber = extractPatchSetNumber(refs);
+
+			if (!patchSetNumber.isPresent()) {
+				// Numbers and timestamps must not be mixed within one list, because the resulting
+				// order could contradict itself.
+				logger.warn("Could not determine patch set number for " + node + " " + refs
+						+ ". Sorting its review branch by commit timestamps.");
+				branchNodes.sort(GerritRepositoryConnection::compareByTimestamp);
+				return;
+			}
+			commitHashToPatchSetNumber.put(extractCommitHash(node), patchSetNumber.get());
+		}
+
+		branchNodes.sort(Comparator.comparing(node -> commitHashToPatchSetNumber.get(extractCommitHash(node))));
+	}
+
+	/**
+	 * Extracts the patch set number from the refs of a single commit. Branches, tags and other refs that are no patch
+	 * set refs are ignored. The result is empty if there is no patch set ref or if the numbers of several ones differ.
+	 */
+	private static Optional<Integer> extractPatchSetNumber(Set<Ref> refs) {
+		Set<Integer> patchSetNumbers = new HashSet<>();
+		for (Ref ref : refs) {
+			Matcher matcher = PATCH_SET_REF_PATTERN.matcher(ref.getName());
+			if (matcher.matches()) {
+				patchSetNumbers.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+
+		if (patchSetNumbers.size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.of(patchSetNumbers.iterator().next());
+	}
+
+	/**
+	 * Fall back that is used to determine the age order of a whole review branch, if the patch set number of any of its
+	 * commits is unknown.
 	 */
 	private static int compareByTimestamp(GitCommitGraphNode first, GitCommitGraphNode second) {
 		// Sort in ascending order, i.e. before-after
